Calling cancel on the car interactor does nothing, so results of abandoned load, update or delete requests still reach the receiver. Cancelling should discard outstanding results, while requests made afterwards still report normally without registering again. Work already sent may still complete.

The cancel method has an empty body, and its comment says outright that the children keep this object as their listener. If a screen starts a load for car A, cancels, and then asks for car B, A's result can still arrive as a LOAD success. The receiver tells operations apart only by the callback type, so it may well take A's data for B's.

Dropping the outer listener would silence A, but it would silence B as well until someone registers again. A cancelled flag that the next request resets has the opposite hole: A's late answer gets through once B has started. I prefer to detach the three current children and replace them with fresh ones, because the answer then belongs to an object nobody listens to. In the example, today both A and B are delivered; afterwards A is dropped and B arrives through the new details child. This rests on a child staying silent once its unregisterListener has run, which is probably so but still has to be checked in each one.

Building new children needs the context after construction, so I keep it in a field and let the constructor and cancel share the same creation code. EditCarPresenterImpl passes its view's context, so this object now holds that reference for its own lifetime; the children probably do so already. If an outer listener is set, cancel registers it again, which attaches the new children. If none is set, the new children stay detached until the next registration.

Cancelling does not recall a request already sent: a delete or update may still take effect, only its result goes unreported, and the comment should say so. A test should hold back a load result, cancel, release it and expect no callback, then start another load and expect exactly one LOAD success. The same check is worthwhile for errors and for update and delete, plus a cancel before any registration.

@@ -31,7 +31,14 @@
     private UpdateCarInteractorImpl editCarInteractor;
     private CarDeleteInteractor carDeleteInteractor;
 
+    private final Context context;
+
     public CarInteractorImpl(Context context) {
+        this.context = context;
+        createInteractors();
+    }
+
+    private void createInteractors() {
         carDetailsInteractor = new CarDetailsInteractorImpl(context);
         editCarInteractor = new UpdateCarInteractorImpl(context);
         carDeleteInteractor = new CarDeleteInteractorImpl(context);
@@ -147,10 +154,20 @@
     }
 
     /**
-     * Left empty: nothing is cancelled and the children keep this object as their listener.
+     * Discards the results of all outstanding requests; the outer listener stays registered for
+     * later ones. A request already sent is not recalled, so an update or delete may still happen.
      */
     @Override
     public void cancel() {
+        Logger.d(TAG, "cancel");
+        carDeleteInteractor.unregisterListener();
+        carDetailsInteractor.unregisterListener();
+        editCarInteractor.unregisterListener();
+        // Fresh children, so a late result cannot be taken for that of a newer request.
+        createInteractors();
+        if (listener != null) {
+            registerListener(listener);
+        }
     }
 
 }
